When an article page fails to load, the hint sent to the handler often says little or nothing. An empty response yields a null hint, a refusal without a message looks like a generic request error, and lost connections and unreadable data share that same text. A page whose content cannot be read can also mark the list as finished, or arrive as a null list. Each failure should give a hint that fits its cause, and a page that was not delivered should leave the last-page flag alone. Successful loads and the closing hint message should stay as they are.

The handler learns about a failed load only through the text that travels with Thread_hint, so that text has to carry the cause. Today it rarely does. If HttpUtil.getRequest returns null, the whole body of the if is skipped and strHint stays null, which is exactly what the handler also receives after a successful load. The two cases differ only by the missing Thread_Over, so a screen that shows the hint has nothing to show. I want a null body to set a hint of its own.

The catch clauses have the opposite problem: they say something, but the same thing for nearly everything. Only ConnectTimeoutException has its own text; a read timeout, an unresolved host, a body that is not JSON and a plain programming error all end as "请求异常". The user can act on the first two and can do nothing about the others, so I separate network failures from unreadable data and leave the general clause for whatever remains.

For the network side I catch IOException after ConnectTimeoutException and test for SocketTimeoutException inside it. A separate catch for SocketTimeoutException looks tidier, but it is a checked exception, and whether it compiles depends on what getRequest declares, which I would have to check. IOException is a superclass of ConnectTimeoutException, which this method already catches, so that clause is safe whatever the declaration is. The connect timeout keeps its present text because its clause comes first. Whether getRequest lets every IOException out or turns some into null still has to be checked; both routes now end in a useful hint.

Unreadable data has two sources. The JSONObject constructor and its getters throw JSONException, while Gson signals bad input with JsonParseException, which is unchecked. I give both the same text through one constant, HINT_BAD_DATA, because the difference between the two parsers means nothing to a user. I write two clauses rather than a multi-catch, since I do not know that the project is built at a language level that allows it.

The order inside the status 0 branch matters more than the wording. Now pageInfo.setIsLast(isLast) runs before GsonUtils.fromJson, so a page that fails to parse has already changed the shared PageInfo. Take a body with status 0, last true and content {}. Gson expects an array and rejects the object, so if GsonUtils passes the exception on, the handler gets "请求异常" and no list, yet the flag is already true. Whoever uses that flag to decide about loading more would probably stop there, and the reader could not retry. Parsing first and setting the flag only once there is a list means the same body gives "返回数据异常，请稍后重试" and leaves the flag as it was.

A null list belongs to the same case. On Android, getString on a JSON null gives the text "null", and Gson turns that into a null reference without throwing; a wrapper that swallows parse errors would probably look the same from here. Today that null goes out as a Thread_Over payload, as if the page had loaded. I treat it as unreadable data, with no Thread_Over and no change to the flag. An empty array is different: content [] parses to an empty list, which is a valid answer and is still delivered with its flag.

The refusal branch needs care as well. jsonObject.getString("message") throws when the key is absent, so {"status":5} currently ends as "请求异常" and the status is lost. A JSON null becomes the word "null", and a blank message gives a blank hint. With isNull and a check for blank text, all three become "请求失败，状态码：5" for that status. A server message with real text still goes through untouched, because the server knows best why it refused.

I keep the closing Thread_hint in every case, including the null hint after a good page. Sending it only on failure is tempting, but the receiver may well use it to end its loading state, and nothing here shows that it does not. The constructor also stays the same, so ArticleListBiz, which creates this task with its handler and city code, needs no change. The opening comment describes the old order of flag and list, so it has to be brought into line.

A test should feed fixed bodies and collect the messages. A good page must give Thread_Over with the list, then a null hint, with the flag set from last. Content {} and null content must give only the bad-data hint, with the flag unchanged. A null body, {"status":5} and a status with a real message must each give their own text. A SocketTimeoutException, another IOException and a ConnectTimeoutException must give three different hints.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of articles for a city and category topic and posts them to a Handler. The URL
  * combines the city code, the topic id and the page from the shared PageInfo. On status 0 the
- * data.last flag is written into that PageInfo, and the content array is parsed into an Article
- * list sent as Thread_Over. The finally block then also posts Thread_hint.
+ * content array is parsed into an Article list; only then is the data.last flag written into that
+ * PageInfo and the list sent as Thread_Over. The finally block then also posts Thread_hint, whose
+ * text names the kind of failure and is null after a successful load.
  */
 package com.evneno.skwy.net.thread;
 
@@ -14,15 +15,22 @@
 import com.evneno.skwy.net.ThreadPoolTask;
 import com.evneno.skwy.utils.ConstantUtils;
 import com.evneno.skwy.utils.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetArticleListThread extends ThreadPoolTask
 {
+  // Shown whenever a response arrives but no article list can be read from it.
+  private static final String HINT_BAD_DATA = "返回数据异常，请稍后重试";
+
   private Handler handler;
   private String categoryTopicsId, strHint, citycode;
   private PageInfo pageInfo;
@@ -45,9 +53,11 @@
       // /api/v1/article/city/110000/category/topic/7/list?page=2.
       String path = HttpUtil.Host + "/api/v1/article/city/" + citycode + "/category/topic/" + categoryTopicsId + "/list?page=" + pageInfo.getPage();
       String jsonString = HttpUtil.getRequest(path);
-      // When the body is null, strHint stays null and the only message sent is Thread_hint with a
-      // null hint.
-      if (jsonString != null)
+      // A null body has no status or message to report, so it gets a hint of its own.
+      if (jsonString == null)
+      {
+        strHint = "服务器没有返回数据，请稍后重试";
+      } else
       {
         strHint = null;
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -57,18 +67,38 @@
           jsonObject = jsonObject.getJSONObject("data");
           String  destr = jsonObject.getString("content");
           boolean isLast = jsonObject.getBoolean("last");
-          pageInfo.setIsLast(isLast);
           ArrayList<Article> list = GsonUtils.fromJson(destr, new TypeToken<ArrayList<Article>>()
           {
           }.getType());
-          // No return follows, so execution falls through to finally and a Thread_hint with a null
-          // hint is posted right after Thread_Over.
-          handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Over, list));
+          if (list == null)
+          {
+            strHint = HINT_BAD_DATA;
+          } else
+          {
+            // Set only once the list is readable, so a failed page cannot end the paging.
+            pageInfo.setIsLast(isLast);
+            // No return follows, so execution falls through to finally and a Thread_hint with a
+            // null hint is posted right after Thread_Over.
+            handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Over, list));
+          }
+        } else if (jsonObject.isNull("message") || jsonObject.getString("message").trim().length() == 0)
+        {
+          strHint = "请求失败，状态码：" + status;
         } else strHint = jsonObject.getString("message");
       }
     } catch (ConnectTimeoutException e)
     {
       strHint = "链接超时，请检查网络";
+    } catch (IOException e)
+    {
+      if (e instanceof SocketTimeoutException) strHint = "服务器响应超时，请稍后重试";
+      else strHint = "网络连接失败，请检查网络";
+    } catch (JSONException e)
+    {
+      strHint = HINT_BAD_DATA;
+    } catch (JsonParseException e)
+    {
+      strHint = HINT_BAD_DATA;
     } catch (Exception e)
     {
       strHint = "请求异常";
